When the allergy history screen comes up empty or crashes, nothing in the device log says why. Nothing records which route was requested or whether the app ran as the doctor app. A null response, a late response, or a missing "message" array leaves no trace. An entry without a "symptom" array or a non-object entry crashes the parse. The screen should report each of these cases in the log, without the session token. Entries it cannot read should be noted and handled: missing symptoms show as empty and broken entries are skipped, so one bad record no longer takes the screen down.

The fragment starts one request from onCreateView. The route depends on AppSharedPref.isDoctorApp. The doctor app formats ms_allergies_history_v2_get_route with the stored doctor-patient value, and every other app uses mp_allergies_history_v2_get_route as it is. The callback then turns the "message" array into AllergiesModel objects and sets a fresh AllergyHistoryAdapter on the list.

Every path that does not end in a populated list is silent. If isAdded() is false when the response arrives, the callback does nothing. If response is null, the progress bar is hidden and nothing else happens. If "message" is missing or is not an array, the loop condition `jsonArray != null` stops it at once, so the user sees an empty list. That looks the same as a patient who really has no allergy history. When someone looks into an empty screen, the log cannot tell these cases apart, and it does not even show which route was called.

Two cases are worse than silent. jsonArray.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it. jsonObject1.optJSONArray("symptom") returns null when the key is absent or holds a string, and the inner loop calls jsonArray1.length() on it. Both throw a NullPointerException inside the network callback. So a single badly shaped record crashes the whole screen, and the log gives no hint of which entry caused it. Since I am adding diagnostics for these shapes anyway, logging a warning and then crashing makes no sense. The right outcome is to log the entry and go on.

I will use android.util.Log with one private static TAG constant. The class has no logger today. The platform logger is the natural choice in a fragment and needs only one import. The subclass AllergyHistoryFragment extends this class, so I keep the tag and the new state private and change no existing name or signature. Its onDestroyView override calls super and keeps working.

On the request side I will pull the isDoctorApp call into a local doctorApp boolean so I can log it next to the route. The requireNonNull comment above it stays true, because the call is the same. The log line carries the route and the doctor-app flag and nothing else. The session token is a credential, so I keep it out of the message on purpose and say so in a comment. The formatted route may hold the doctor-patient value, and that is exactly what is needed to see whether the right record was asked for. I log at debug level so it stays out of the noisier channels.

For the callback I keep the existing nested structure: `if (isAdded())` wrapping `if (response != null)`. I add else branches at the bottom instead of turning them into early returns. Early returns would also be readable, but they would move the closing braces and the whole body. Keeping the shape makes the new cases easy to see. The dropped-response else logs a warning, and I extend the comment about dropped responses to mention it. The null-response else logs a warning that the request returned nothing.

For a missing "message" array I log response.opt("message") instead of the whole response. Servers like this often put an error string in "message" when the request fails. Take {"message":"Session expired"}. Today that yields an empty list with no trace. With the change, the log shows the warning plus "Session expired", and the list still gets an empty adapter. The comment that promises an adapter is still set stays true, and I extend it to mention the warning. I do not dump the full response, because a successful response holds medical data and the one field is enough for diagnosis.

For entries, I move the optJSONObject call ahead of the model's construction. When it returns null I log the index and jsonArray.opt(i), count the entry as skipped, and continue. Valid entries keep their order. For symptoms I log the index and the allergy name when the array is absent. I also add `jsonArray1 != null &&` to the inner loop condition, the same guard the outer loop already uses. The StringBuilder then stays empty and allergySymptomList becomes "". The symptom comment gets a sentence saying a missing array gives an empty string.

A worked example: a message array of [{"name":"Peanut","symptom":["rash","itching"],"date":"d","action":"a"}, {"name":"Dust","date":"d2","action":"a2"}]. Today the first entry gives "rash, itching". The second throws on jsonArray1.length(), the callback dies, and the list is never set even though the progress bar was already hidden. With the change, the first entry is unchanged. The second logs a warning naming index 1 and "Dust", becomes a model with symptom list "", and both rows show. The summary line reports 2 loaded entries. Another example: [ "oops", {"name":"Cat","symptom":["sneezing"]} ]. Today this crashes on index 0. Now index 0 is logged and skipped, and the summary reads "Loaded 1 allergy history entries, skipped 1".

That summary line goes just before the adapter is built. It logs allergiesModels.size(), and the skipped count when it is not zero. This is the line that tells a genuinely empty history ("Loaded 0", no warnings) from a parsing problem.

The last gap is the view being torn down while the request is in flight. Today onDestroyView only delegates, and its comment says so. I add a private historyRequestPending flag. It is set just before showProgressBar in the request method and cleared as the first statement of onResponseRecieved, before the isAdded check, so a dropped response clears it too. onDestroyView logs a debug line when the flag is still set, then calls super as before. Its comment no longer holds, so I remove it. The callback is an anonymous inner class created in a field initializer, so it can reach the private outer field without trouble.

Nothing else in the flow changes. The route strings, the request arguments, the order of hideProgressBar and adapter creation, and the parsed field names all stay the same. The success path for well-formed data builds exactly the same models. The only behaviour a caller could notice is that the two null cases no longer crash. Tests that are feasible with a Robolectric-style setup should pin down a few things. The well-formed example still gives "rash, itching". An entry without "symptom" gives "" and no exception. A non-object entry is skipped while the entries after it survive. A response whose "message" is a string still ends with an empty adapter set on the list. The request log message must never contain the session token.

One thing to check is whether AllergyHistoryAdapter copes with an empty allergySymptomList. It gets an empty string rather than a null, so it is probably fine, since optString already produces empty strings for missing name, date and action.

@@ -7,6 +7,7 @@
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AllergyHistoryCommonFragment extends ProfileBaseFragment  {
+	private static final String TAG = "AllergyHistory";
+	/** True from the moment the history request is sent until its callback runs. */
+	private boolean historyRequestPending;
 	AllergyHistoryAdapter allergyHistoryAdapter;
 	ListView allergiesHistoryListView;
 	@Override
@@ -42,7 +46,8 @@
 		String route;
 
 		// requireNonNull throws if the fragment is no longer attached to an activity.
-		if(AppSharedPref.isDoctorApp(Objects.requireNonNull(getActivity())))
+		boolean doctorApp = AppSharedPref.isDoctorApp(Objects.requireNonNull(getActivity()));
+		if(doctorApp)
 		{
 			route=String.format(getString(R.string.ms_allergies_history_v2_get_route), AppSharedPref.getDoctorPatient(getActivity()));
 		}
@@ -53,6 +58,9 @@
 		}
 
 		String sessionToken = UserPreference.getUserData(getActivity()).getSessionToken();
+		// The session token is deliberately left out of the log.
+		Log.d(TAG, "Requesting allergy history (doctorApp=" + doctorApp + ") from route " + route);
+		historyRequestPending = true;
 		showProgressBar();
 		MyProfileWebService.getInstance(getActivity()).getData(false, callback,
 				sessionToken, getActivity(), route);
@@ -68,26 +76,43 @@
 	WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
 
 		public void onResponseRecieved(JSONObject response) {
-			// Responses that arrive after the fragment has left its activity are dropped, so no
-			// views are touched then.
+			historyRequestPending = false;
+			// Responses that arrive after the fragment has left its activity are dropped with a
+			// logged warning, so no views are touched then.
 			if (isAdded()) {
 				hideProgressBar();
 				if (response != null) {
 					ArrayList<AllergiesModel> allergiesModels = new ArrayList<AllergiesModel>();
 					JSONArray jsonArray = response.optJSONArray("message");
-					// A missing "message" array yields an empty list, and an adapter is still set
-					// on the list view.
+					// A missing "message" array yields an empty list and a logged warning, and an
+					// adapter is still set on the list view.
+					if (jsonArray == null) {
+						Log.w(TAG, "Allergy history response has no \"message\" array; message was: "
+								+ response.opt("message"));
+					}
+					int skippedEntries = 0;
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+						if (jsonObject1 == null) {
+							Log.w(TAG, "Allergy history entry " + i + " is not a JSON object, skipping it: "
+									+ jsonArray.opt(i));
+							skippedEntries++;
+							continue;
+						}
 						AllergiesModel model = new AllergiesModel();
-						JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 						model.allergyName = jsonObject1.optString("name");
 
 						JSONArray jsonArray1 = jsonObject1.optJSONArray("symptom");
+						if (jsonArray1 == null) {
+							Log.w(TAG, "Allergy history entry " + i + " (" + model.allergyName
+									+ ") has no \"symptom\" array");
+						}
 
 						StringBuilder str = new StringBuilder();
 						// Symptoms are joined with ", ". For example, ["rash","itching"] becomes
-						// "rash, itching", and a single symptom gets no separator.
-						for (int j = 0; j < jsonArray1.length(); j++) {
+						// "rash, itching", and a single symptom gets no separator. A missing
+						// array gives an empty string.
+						for (int j = 0; jsonArray1 != null && j < jsonArray1.length(); j++) {
 							if (j == 0) {
 								str.append(jsonArray1.optString(j));
 							} else {
@@ -99,10 +124,16 @@
 						model.allergyHistoryAction = jsonObject1.optString("action");
 						allergiesModels.add(model);
 					}
+					Log.d(TAG, "Loaded " + allergiesModels.size() + " allergy history entries"
+							+ (skippedEntries > 0 ? ", skipped " + skippedEntries : ""));
 					allergyHistoryAdapter = new AllergyHistoryAdapter(getActivity(), allergiesModels);
 					allergiesHistoryListView.setAdapter(allergyHistoryAdapter);
 
+				} else {
+					Log.w(TAG, "Allergy history request returned no response");
 				}
+			} else {
+				Log.w(TAG, "Allergy history response dropped because the fragment is no longer added");
 			}
 		}
 	};
@@ -115,7 +146,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Only delegates to the superclass.
+		if (historyRequestPending) {
+			Log.d(TAG, "View destroyed while the allergy history request is still pending");
+		}
 		super.onDestroyView();
 	}
 
